The back-statistics screen can show figures that do not belong to the current selection. If a second clothing list or totals query starts while the first is still running, both answers are delivered in whatever order they arrive, so a slow early answer replaces the newer rows or totals, or reports a failure for a query nobody is waiting for. For the list and for the totals, separately, only the most recently started query should report data, a rejection or an error to the screen. Every list answer must still close its loading dialog, and a lone query must behave as today.

Both queries in question take a StatisSaleForm, so the answer depends on what the user has selected. Nothing in the handlers remembers which form an answer belongs to. The list handler checks for code 1000 and passes the data to getClothingListSuccess; the totals handler makes the same check and passes the data to getClothingSumSuccess. Each treats whatever arrives as the thing the screen wants.

That holds only while one query of a kind is running. The calls are subscribed on the io scheduler, so two of them can overlap, and nothing makes the first one finish first. A wide selection followed by a narrow one is the likely bad case, because the wide one probably takes longer on the server. The last answer to arrive wins, when it should be the last question asked.

Take a concrete sequence. The user asks for a year, then for a single day, and the day's answer comes back first with code 1000. Today the day's rows go to getClothingListSuccess, and when the year's answer lands, also with code 1000, its rows go there too. The screen ends up with a year of rows under a one-day selection. The totals can go wrong in the same way and independently, so rows and totals can even disagree with each other.

Failures have the same flaw. If the year's query ends in a transport error whose message is "timeout", the failure handler calls getCustomeListFail("timeout") even though the day's rows have already been delivered. A rejection is louder still: code 1001 shows a toast and then calls getCustomeListFail with the server's message. The user sees an error about a selection that has already been replaced.

The remedy I want is to number the queries of each kind as they start. A small counter hands out the number, and a handler compares its own number with the newest one before it reports anything. In the sequence above the year is 1 and the day is 2. The day's answer finds 2 equal to 2 and is delivered; the year's finds 1 against 2 and stops there. The timeout of query 1 is likewise kept away from getCustomeListFail.

The obvious alternative is to dispose the earlier subscription when a new one starts. It would also save some work, but a disposed request runs neither of its handlers, and for the list those handlers are where hideDialog is called. Each list request opens the dialog before subscribing, so a cancelled one would leave a showDialog with no matching hideDialog. Whether the view tolerates that depends on how it builds its dialog, and I would rather not rest on it. Letting the old request finish quietly keeps one close for every open.

For the same reason the dialog call has to come before the comparison. An overtaken list answer still hides the dialog, and so does an overtaken failure. This leaves one present trait alone: if the older query answers first, the dialog closes while the newer one is still running. That is what happens now, and changing it would mean counting open dialogs, which is a separate question from showing the wrong data.

The base consumers need the same care. Both success handlers begin with super.accept, and so does the list's failure handler. I keep that call for every answer, overtaken or not, and keep it first, because the base classes probably deal with conditions that concern the whole app and not one query. The consequence is that anything the base FailConsumer shows by itself will still appear for an overtaken failure; what it does there still has to be checked, but it is no different from today.

The list and the totals need separate counters. With a shared one, asking for the list and then the totals of the same selection would make the list look outdated at once, and its rows would never appear. With one counter each, the list query is number 1 among lists and the totals query is number 1 among totals, and both are delivered. It also allows a list request without a totals request, which further pages probably need.

The success side of both handlers then has one shape: run the base consumer, do whatever must happen for every answer, stop if overtaken, and split on code 1000. I put that in one abstract consumer, QuerySuccess, so the comparison cannot be forgotten in one of the two places. The list supplies all three hooks. The totals supply only the data hook, and the empty default for rejections keeps their present silence on any other code. The failure check is needed only for the list, so it stays as a plain condition in that handler.

I do not pull the whole request chain into a helper, tempting as that is. The subscribeOn, observeOn and subscribe calls read clearly where they are, and a helper would have to fix the stream type that the API methods return. Working at the level of the consumers needs nothing beyond SuccessConsumer and WebApiResult, both of which the handlers already use, and no new import.

Paging deserves a thought, since the list answer is a PageInfo. A request for the next page counts as a newer query, so if it starts while the previous page is still loading, the previous page is dropped. The screen probably asks for another page only once the last one has arrived, but that has to be checked in the fragment. A refresh that overtakes a pending page is the desirable case: the late page would otherwise be mixed into fresh rows.

The counters live in the presenter instance. ThtjFragment creates its presenter with new ThtjPresenter(this), and the constructor stays as it is, so nothing changes for it there. A plain int is enough, because the handlers are observed on the main thread and the requests are presumably started there too. If the newest query fails and an older one later succeeds, the older rows stay hidden, which is right: they answer a selection the user has left.

Tests should pin down the ordering with a fake view and answers released by hand. Start two list queries and answer the second, then the first, and expect one getClothingListSuccess call with the second's data and two hideDialog calls. Repeat with the first ending in code 1001 and in a thrown error, and expect no getCustomeListFail. Do the same for the totals, interleave one list with one totals query to show that they do not displace each other, and check that a single query with code 1001 still reaches both the toast and the failure callback. The header comment also needs a sentence on this, since it describes what happens to each result.

@@ -5,7 +5,10 @@
  * Every method also adds its disposable to the view's main subscription. A result code of 1000
  * sends the data to the matching success callback. Other codes are toasted, forwarded to a failure
  * callback or ignored, depending on the method. Every method except the sum request opens the
- * view's loading dialog before the call and closes it in both handlers.
+ * view's loading dialog before the call and closes it in both handlers. The list and sum requests
+ * each report only the newest request of their kind: once a later one has started, an earlier one
+ * still runs the base consumer and closes any dialog it opened, but triggers no toast or view
+ * callback with its outcome.
  */
 package link.kuaishou.p.statis;
 
@@ -35,6 +38,13 @@
 public class ThtjPresenter extends BasePresenter<IThtjInterface.ISpxlView> implements IThtjInterface.ISpxlPresenter {
 
     /**
+     * The list and the totals are counted apart, so that asking for the totals of a selection does
+     * not make the list of that same selection look outdated.
+     */
+    private final QueryCounter listQueries = new QueryCounter();
+    private final QueryCounter sumQueries = new QueryCounter();
+
+    /**
      * The view passed here becomes mView in BasePresenter and receives every callback. Each
      * request reads mView.getMainSubscription(), so mView must be non-null when a request starts.
      */
@@ -44,6 +54,8 @@
 
     @Override
     public void getClothingList(StatisSaleForm param) {
+        // From here on, any list request started earlier is outdated.
+        final int query = listQueries.start();
         // The dialog opens before subscribing, and whichever handler fires first closes it, so one
         // request leaves no dialog behind.
         mView.showDialog();
@@ -52,33 +64,38 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getStatisClothingBack(BaseHttpBean.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisClothingBackDTO>>>() {
-                    @Override
-                    public void accept(WebApiResult<PageInfo<StatisClothingBackDTO>> customerDTOWebApiResult) throws Exception {
-                        // The base SuccessConsumer's accept runs before any view callback in this
-                        // handler.
-                        super.accept(customerDTOWebApiResult);
-                        // The dialog is hidden before the code check, so it closes whether the
-                        // server accepted the query or rejected it.
-                        mView.hideDialog();
-                        // Only code 1000 counts as success; a result with any other code, such as
-                        // 1001, takes the else branch with the server's message.
-                        if (customerDTOWebApiResult.getCode() == 1000) {
-                            mView.getClothingListSuccess(customerDTOWebApiResult.getData());
-                        } else {
-                            ToastUtils.showShort(customerDTOWebApiResult.getMsg());
-                            // A rejected query both shows a toast and reaches getCustomeListFail,
-                            // the same callback the network-error path uses.
-                            mView.getCustomeListFail(customerDTOWebApiResult.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        // Transport errors pass throwable.getMessage(), which can be null for some
-                        // Throwable types, so the view's failure callback may receive null.
-                        mView.getCustomeListFail(throwable.getMessage());
+                .subscribe(new QuerySuccess<PageInfo<StatisClothingBackDTO>>(listQueries, query) {
+                    @Override
+                    void onAnswered() {
+                        // The dialog closes whether the server accepted the query or rejected it,
+                        // and also when a later query has overtaken this one.
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    void onData(PageInfo<StatisClothingBackDTO> data) {
+                        mView.getClothingListSuccess(data);
+                    }
+
+                    @Override
+                    void onRejected(String msg) {
+                        ToastUtils.showShort(msg);
+                        // A rejected query both shows a toast and reaches getCustomeListFail,
+                        // the same callback the network-error path uses.
+                        mView.getCustomeListFail(msg);
+                    }
+                }, new FailConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        super.accept(throwable);
+                        // An overtaken query keeps its error from the view and only closes its
+                        // dialog below.
+                        if (listQueries.isNewest(query)) {
+                            // Transport errors pass throwable.getMessage(), which can be null for
+                            // some Throwable types, so the view's failure callback may receive
+                            // null.
+                            mView.getCustomeListFail(throwable.getMessage());
+                        }
                         mView.hideDialog();
                     }
                 }));
@@ -86,19 +103,18 @@
 
     @Override
     public void getClothingListSum(StatisSaleForm param) {
+        final int query = sumQueries.start();
         // The totals request never calls showDialog or hideDialog, so it can run alongside
         // getClothingList without touching that request's dialog.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getStatisClothingBackSum(BaseHttpBean.create(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<StatisClothingBackSumDTO>>() {
-                    @Override
-                    public void accept(WebApiResult<StatisClothingBackSumDTO> customerDTOWebApiResult) throws Exception {
-                        super.accept(customerDTOWebApiResult);
-                        // A non-1000 code is dropped: no toast and no view callback follow.
-                        if (customerDTOWebApiResult.getCode() == 1000) {
-                            mView.getClothingSumSuccess(customerDTOWebApiResult.getData());
-                        }
+                .subscribe(new QuerySuccess<StatisClothingBackSumDTO>(sumQueries, query) {
+                    // onRejected is left empty, so a non-1000 code is dropped: no toast and no view
+                    // callback follow.
+                    @Override
+                    void onData(StatisClothingBackSumDTO data) {
+                        mView.getClothingSumSuccess(data);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
@@ -209,4 +225,63 @@
                 }));
     }
 
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether a later request has
+     * started since its own. It is meant for the main thread only, where the handlers run.
+     */
+    private static final class QueryCounter {
+
+        private int newest;
+
+        int start() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int query) {
+            return query == newest;
+        }
+    }
+
+    /**
+     * Success handler for a request that a later one of the same kind can overtake. An overtaken
+     * answer gets as far as onAnswered; its data or rejection is not reported.
+     */
+    private abstract static class QuerySuccess<T> extends SuccessConsumer<WebApiResult<T>> {
+
+        private final QueryCounter counter;
+        private final int query;
+
+        QuerySuccess(QueryCounter counter, int query) {
+            this.counter = counter;
+            this.query = query;
+        }
+
+        @Override
+        public void accept(WebApiResult<T> result) throws Exception {
+            // The base SuccessConsumer's accept runs for every answer, before any view callback.
+            super.accept(result);
+            onAnswered();
+            if (!counter.isNewest(query)) {
+                return;
+            }
+            // Only code 1000 counts as success; any other code, such as 1001, is a rejection that
+            // carries the server's message.
+            if (result.getCode() == 1000) {
+                onData(result.getData());
+            } else {
+                onRejected(result.getMsg());
+            }
+        }
+
+        /** Runs for every answer, including an overtaken one. */
+        void onAnswered() {
+        }
+
+        abstract void onData(T data);
+
+        void onRejected(String msg) {
+        }
+    }
+
 }
